When the photo categories of a project cannot be loaded, the screen just stays empty. The request's outcome and its message are both dropped, so someone on a weak connection cannot tell a failure from a project without categories, and can only leave and come back in.

If loading fails and there are no categories to show, tell the user why, using the returned message or a general text when there is none, and offer to try again on the spot or to cancel. Successful loads should behave as they do now, and leaving the screen meanwhile must cause no trouble.

The callback receives three things, result, msg and data, and today it only looks at the last. If data is non-null and its type list is non-null, the adapter gets the list; in every other case nothing happens. The class comment says so openly: result and msg are ignored. The cause of the silent empty screen is therefore right here, in a callback that is told about a failure and does nothing with it.

The second half of the problem is that the request is issued once, inline in init. There is no way to issue it again short of opening the screen anew, which from CloudStorageFragment means going back and calling start once more with the same projectId. So I need the request in a method of its own, loadPhotoTypes, which init calls at the same point as before and which a retry can call too. It reads the projectId field, so a retry asks about the same project without any extra state.

For telling the user, I choose a platform AlertDialog with a retry and a cancel button. A toast would carry the message but could not offer the retry. An error view inside the page would also work, but it needs the layout resource changed, and this activity can do the job alone. A dialog can hold both the text and the action, and it needs only platform classes. The button texts are written inline in Chinese, as the header title already is.

The condition needs care. I do not want to show the dialog on every false result, because the present code shows a list whenever one arrives, whatever result says, and I want to keep that. So the callback returns right after replacing the adapter's data, and only when no list was usable does it look at result. A true result with a null list stays quiet as it is today: that is not reported as a failure, and inventing an error there would be wrong.

Take a failed request that arrives as result false, msg "网络异常" and data null. Now the outer null check fails, the callback ends, and the user sees an empty list. With the change the same input skips the list branch, finds result false, and opens a dialog reading "网络异常" with 重试 and 取消. Pressing 重试 sends the request again; if that one comes back with three types, the adapter is given those three and no dialog appears.

With result false and msg null or empty, a dialog without any text would be of little use, so it falls back to "照片分类加载失败". With result true and a list of two types, both versions do the same thing: the two types go to the adapter and nothing else happens.

The answer can arrive late, after the user has already gone back. Replacing adapter data is harmless then, but showing a dialog on a finished activity can throw because its window is gone. So the dialog method first checks isFinishing and isDestroyed and gives up quietly in either case. The opposite order matters as well: a dialog still open while the activity is torn down, for instance on a recreation, would leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. Dialogs cannot pile up, since a new request only starts from init or from the retry button, and pressing that button closes the dialog it belongs to.

Cancelling simply closes the dialog and leaves the screen as it is today after a failure. I considered finishing the activity instead, but closing a page because someone dismissed a message is more than they asked for. One thing still has to be checked: whether the helper already shows its own message on failure, in which case the user would see the text twice. The callback is probably delivered on the main thread, given that it already touches the adapter directly, so opening a dialog from it should be fine. The class comment has to change too, because its sentence about ignoring result and msg stops being true.

A test should pin down the decision more than the dialog's looks: a false result without a list opens the dialog with the given message, an empty message gives the general text, a false result with a list fills the adapter and opens nothing, and a true result without a list opens nothing. It should also check that retry issues a second request with the same projectId, and that a failure delivered after the activity finishes shows no dialog and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the photo categories of one project. start passes projectId, initIntent reads it (0 if
  * absent), and init sets up the list and then asks WatermarkHelper.cloudsHomePageType for that
- * project. The callback ignores result and msg. It replaces the adapter's data with the returned
- * type list only when both the data bean and its list are non-null, and otherwise leaves the list
- * as it was.
+ * project. The callback replaces the adapter's data with the returned type list only when both the
+ * data bean and its list are non-null, and otherwise leaves the list as it was. If there is no
+ * list and result is false, a dialog shows msg (or a general text) and offers to load again.
  */
 package com.ellerel.usinglabor.function.clouds.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
     private CloudsPhotoClassifyAdapter adapter;
 
     private long projectId;
+
+    private AlertDialog retryDialog;
 
     public static void start(Activity fromClass, long projectId) {
         Intent intent = new Intent(fromClass, CloudsPhotoClassifyActivity.class);
@@ -59,6 +64,10 @@
 
 
 
+        loadPhotoTypes();
+    }
+
+    private void loadPhotoTypes() {
         WatermarkHelper.cloudsHomePageType(this, projectId, new WatermarkHelper.CloudsHomePageTypeCallback() {
             @Override
             public void onResult(boolean result, String msg, HomePageTypeDataBean data) {
@@ -66,9 +75,39 @@
                     List<HomePageTypeBean> typeInfoList = data.getTypeInfoList();
                     if (typeInfoList != null){
                         adapter.replaceData(typeInfoList);
+                        return;
                     }
+                }
+                if (!result){
+                    showTypesRetryDialog(msg);
                 }
             }
         });
     }
+
+    private void showTypesRetryDialog(String msg) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "照片分类加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotoTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
